Every scan start request tears down a scan that is already running and begins a new one from zero. A screen that just wants discovery to be happening cannot say "scan if nothing is running". Repeated requests then keep restarting the search, which throws away progress and sends subscribers another scan-start notice each time. Callers should be able to ask for a scan that leaves a running one alone. Today's restart behaviour must stay the default.

When the start action arrives, onStartCommand reads the duration extra, falling back to 5000, then calls stopScan() and startScan(delay) one after the other. startScan already refuses to replace a running discovery because of its null check. The only reason a start request restarts is that stopScan() is called unconditionally right before it. So the service has no way to honour "start if idle". The one public start helper, startScanService(context, delay), always produces a restart. For the long-scan flow that is harmless, because LongScanService calls stopScanService and then startScanService with each step's duration and wants a fresh scan anyway.

The smallest change is to make that stopScan() call depend on a boolean extra that defaults to true. I could add a third action instead, but then onStartCommand would need a second case that repeats the duration handling, and the action strings are private constants that only the helpers use. A boolean extra rides on the existing intent plumbing: startServiceWith already attaches whatever Bundle it is given. The default of true matters. A start intent built without the new extra, including one without any extras at all, behaves exactly as today. The existing two-argument startScanService becomes a delegate that passes true, so LongScanService compiles unchanged and still gets a restart for every step. A three-argument overload lets callers pass false.

Here is an example. A scan of 5000 is running and a second start request arrives with duration 8000 while the first is three seconds in. Today the first discovery is stopped and a new one runs for 8000. onSearchStarted fires again, so another "scan_start" analytics event and another DelayEvent go out. With restart false, stopScan() is skipped and startScan sees discovery non-null, so it does nothing. The original scan finishes at its own time with one TickEvent, and the 8000 is ignored. With restart false and no scan running, discovery is null and a normal 8000 scan starts, the same as today.

The edge case worth stating is exactly that ignored duration. Keeping a running scan means keeping its length too; extending it would need support in UpnpDiscovery that I shouldn't assume exists. The comment on startScan says onStartCommand calls stopScan first to force a restart. That becomes conditional, so I'm rewording it. The stop action and the error and stopped callbacks are untouched. A plain stopSelf() still ends the service regardless of how many start requests were delivered, which is fine here because a kept scan belongs to the same service instance.

A test should pin down three cases. A start intent without the new extra restarts a running scan. One with the extra set to false leaves discovery as it is and posts no second DelayEvent. One with false while idle starts a scan of the requested duration.

@@ -41,6 +41,12 @@
     private static final String EXTRA_DURATION = "duration";
 
     /**
+     * Read in onStartCommand with a default of true; false keeps an already running scan (and its
+     * duration) instead of restarting it.
+     */
+    private static final String EXTRA_RESTART = "restart";
+
+    /**
      * Non-null only while a scan is running; stopScan resets it so that startScan's null check
      * lets a new discovery begin.
      */
@@ -56,7 +62,8 @@
 
     /**
      * The null check keeps a running discovery from being replaced here, which is why
-     * onStartCommand calls stopScan first to force a restart.
+     * onStartCommand calls stopScan first to force a restart unless the caller asked to keep a
+     * running scan.
      */
     private void startScan(int duration) {
         if (discovery == null) {
@@ -136,7 +143,10 @@
                     // An intent built without startScanService, and so without the extra, scans
                     // for the default of 5000.
                     int delay = intent.getIntExtra(EXTRA_DURATION, 5000);
-                    stopScan();
+                    // Without the extra a start request restarts any running scan, as before.
+                    if (intent.getBooleanExtra(EXTRA_RESTART, true)) {
+                        stopScan();
+                    }
                     startScan(delay);
                     break;
 
@@ -157,8 +167,17 @@
     }
 
     public static void startScanService(Context context, int delay) {
+        startScanService(context, delay, true);
+    }
+
+    /**
+     * With restart false a running scan is left as it is and the given delay is ignored; a new
+     * scan only starts when none is running.
+     */
+    public static void startScanService(Context context, int delay, boolean restart) {
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_DURATION, delay);
+        extras.putBoolean(EXTRA_RESTART, restart);
         startServiceWith(context, ACTION_SCAN_START, extras);
     }
 
